A sticker counts as animated as soon as either of its two names ends in `.gif`. The description of that check says something narrower: the original image is a gif. So a sticker whose original image is a png, but whose own name ends in `.gif`, is reported as a gif, and screens that ask will treat a still picture as an animation. The original image's name should settle the question whenever it shows a common image format. The sticker's own name should count only when the original's name does not tell. Message contents must stay as they are.

The check I am looking at is `isGif()`. It is a single expression: `originName` ends in `.gif`, or `stickerName` ends in `.gif`, both ignoring case. Its comment states a different rule, that an animated sticker is one whose original image is a gif. The comment gives the original image the say, while the code gives both names an equal vote.

The two agree as long as the names carry the same extension, or as long as neither ends in `.gif`. They part when `originName` clearly names another format and `stickerName` ends in `.gif`. Take `originName` "wave.png" and `stickerName` "wave.gif". The first half of the present expression is false, the second half is true, and the result is true. The original image is a png by its own name, yet the message claims to be a gif.

This matters because the answer steers display. The reply list adapter for bing messages keeps the result in a local while refreshing a sticker, and the image switch fragment branches on it. I expect the gif branch there to set up some animated display, though the details of that still have to be checked. Whatever it does, it is the wrong branch for a picture whose name says png.

The obvious short repair is to drop the `stickerName` half altogether, which would match the comment word for word. I do not want that, because the present code evidently allows for an original name that says nothing. `originName` is nullable, and a name such as "wave" without any extension is perfectly possible. With "wave" and "wave.gif" the present answer is true, and dropping the second half would turn it into false. That would trade one wrong answer for another.

A second tempting form is to use `originName` when it is not null and `stickerName` otherwise. It covers the missing name but still fails for "wave", for an empty string, and for something like "wave.v2", where the part after the dot is no image format. In all three the original's name is present and still uninformative. So presence is the wrong test, and what I need to know is whether the name tells the format.

That leads to a three-way answer per name: it is a gif, it is some other known image format, or it does not tell. A private helper, `gifByName`, returns true, false or null for these. `isGif()` then asks it about `originName`, falls back to `stickerName` on null, and ends in false when neither name tells. The elvis operator suits this exactly, since a false from the original's name is a real answer and stops the fallback, while null lets it go on.

For the other formats I keep a short list of extensions in the companion: png, jpg, jpeg, webp and bmp. A list is needed because "ends in something other than `.gif`" cannot tell "wave.png" from "wave.v2". A format missing from the list is harmless in the sense that the name counts as not telling, and the sticker's own name decides as it can today. Webp may itself be animated, but the question asked here is about gif, and a webp original is not one; a webp name alone does not give true at present either.

Going through the combinations, only one group changes its result. If `originName` ends in `.gif`, the answer is true before and after, whatever the sticker's name says. If `originName` does not tell, the answer is whether `stickerName` ends in `.gif`, which is what the present expression comes down to in that case. If `originName` has a listed extension and `stickerName` does not end in `.gif`, it is false both times. Only a listed extension on the original together with `.gif` on the sticker goes from true to false, and that is the defect itself.

Under the new lines "wave.png" with "wave.gif" therefore gives false: the helper answers false for the original and the sticker's name is never asked. With "wave" and "wave.gif" the helper gives null for the first name and true for the second, so the result stays true. The match still ignores case, so "WAVE.PNG" counts as a png just as "WAVE.GIF" counts as a gif.

I considered settling the matter while parsing, for instance by correcting one name when the two disagree. That would be worse. The parser reads `name` and `origin_name` straight from the body, and altering either would mean the message no longer holds what was received. The names are data and the format is a conclusion drawn from them, so the conclusion belongs in `isGif()`. A remark next to those reads says so, to keep someone from tidying the names there later.

The signature of `isGif()` stays a parameterless function returning a plain Boolean, so the Java callers go on compiling as they are. The helper and both constants are private. The rule deserves to be written down where people choose the names, so the two properties, the header and the sending builder each get a short description. The builder's is the most useful one, since whoever passes `originName` without an extension hands the decision to the sticker's name.

A test should pin the disagreeing pair first: png original and gif sticker name give false. Next to it belong the reverse pair, gif original and png sticker name, which gives true, and the fallbacks, where a null, empty, extensionless or "wave.v2" original with a gif sticker name gives true. Both names null should give false, and one upper-case pair should guard the case handling. One more useful case builds a message from a map with disagreeing names and asserts that both properties come back exactly as they were put in.

@@ -4,7 +4,9 @@
  * companion builds one for sending by filling the shared envelope first and then the sticker
  * fields. It also rebuilds one from a received map by reading the post fields, then the body's
  * chat fields, then the sticker fields. getChatBody writes the same keys the parser reads, so a
- * sticker survives a round trip through a map.
+ * sticker survives a round trip through a map. Whether a sticker is animated is not sent: isGif
+ * concludes it from the original image's name, and from the sticker's name only when the first
+ * does not tell the format.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.chat
 
@@ -17,9 +19,11 @@
 /** A sticker of an album: the sticker's name, the name of its original image, its shown name and size. */
 class StickerChatMessage : ChatPostMessage() {
 
+    /** The sticker's own name; its extension need not be that of the original image. */
     @Expose
     var stickerName: String? = null
 
+    /** The name of the original image; its extension, if it has a known one, tells the format. */
     @Expose
     var originName: String? = null
 
@@ -38,8 +42,12 @@
         mBodyType = BodyType.Sticker
     }
 
-    /** An animated sticker: its original image is a gif. */
-    fun isGif(): Boolean = originName?.endsWith(".gif", true) == true || stickerName?.endsWith(".gif", true) == true
+    /**
+     * An animated sticker: its original image is a gif. The original image's name decides whenever
+     * it shows a known image format; the sticker's name is asked only when it does not. If neither
+     * name tells, the sticker is taken as a still one.
+     */
+    fun isGif(): Boolean = gifByName(originName) ?: gifByName(stickerName) ?: false
 
     /**
      * Puts the sticker fields into a fresh map and then lets the base class add its shared chat
@@ -74,8 +82,43 @@
      */
     override fun getSearchAbleString(): String? = null
 
+    /**
+     * What the extension of an image name says, ignoring case: true for a gif, false for another
+     * known image format, null when the name is missing or does not end in a known extension.
+     */
+    private fun gifByName(name: String?): Boolean? {
+        if (name == null) {
+            return null
+        }
+        if (name.endsWith(GIF_EXTENSION, true)) {
+            return true
+        }
+        if (OTHER_IMAGE_EXTENSIONS.any { name.endsWith(it, true) }) {
+            return false
+        }
+        return null
+    }
+
     companion object {
 
+        private const val GIF_EXTENSION = ".gif"
+
+        /**
+         * The extensions that show an image to be something other than a gif. A name with any other
+         * ending leaves the format open.
+         */
+        private val OTHER_IMAGE_EXTENSIONS = listOf(
+                ".png",
+                ".jpg",
+                ".jpeg",
+                ".webp",
+                ".bmp"
+        )
+
+        /**
+         * Builds a sticker message for sending. Pass originName with its extension where it has
+         * one, since isGif asks that name before stickerName.
+         */
         @JvmStatic
         fun newSendStickerMessage(context: Context?, stickerName: String?, originName: String?, showName: String?, width: Int, height: Int,
                                   to: String?, toDomainId: String?, toType: ParticipantType?, orgId: String?, displayName: String?,
@@ -102,6 +145,8 @@
             // map, so the reads below always run on a map.
             val body = TextChatMessage.body(all)
             message.initChatTypeMessageValue(body)
+            // Both names are kept as received, even when their extensions disagree; isGif weighs
+            // them when it is asked.
             message.stickerName = getString(body, "name")
             message.originName = getString(body, "origin_name")
             message.showName = getString(body, "show_name")
